When the friend search fails, the toast shows only the raw exception message. That is often null or empty, and it never says that the search was what failed. A dropped connection looks the same as any other fault. When the search call hands back no data at all, the old results stay and nothing tells the user the request came back empty. After a failed first search the list is blank with no explanation. Errors should name the search, hint at the network when the connection is at fault, and explain an empty list.

Today `onError` ends the pull-to-refresh and passes `th.getMessage()` straight to `LogUtis.showTast`. Many exceptions carry no message. A bare `NullPointerException` is one, and so is a wrapper whose cause holds the real text. For those, the toast gets null. Depending on how `showTast` treats that, the user probably sees either "null" or nothing useful. Even when there is a message, such as "timeout", it appears with no hint that it belongs to the friend search or that the network is to blame.

The null-array path in `onResult` has a related weakness. When `userInfos` is null, the whole `if (userInfos != null)` block is skipped. The previous users and label stay, the adapter is rebuilt over them, and the user gets no feedback. A null result here most likely means the response could not be read. Keeping the old results is reasonable, but doing so silently is not.

I want one place that turns a throwable into a sentence about the search, so I'll add a private static `describeError`. For a null throwable it returns a plain "Friend search failed". Otherwise it takes the message. If that message is null or blank, it walks `getCause()` until it finds a non-blank one. If none turns up, it falls back to the simple class name of the last throwable it looked at. The result gets a prefix. The prefix points at the network when either the outer throwable or the cause that supplied the text is an `IOException`, and otherwise it just says the search failed. That needs a `java.io.IOException` import. The texts live as private constants at the top of the class, next to the `activity` field.

I considered resource strings, since the file already formats `R.string.search_empty_string`. But inventing resource ids that may not exist would break the build. Hardcoded constants keep the change inside this file. Moving them into resources later is an easy follow-up.

In `onError`, the message is computed once and shown as the toast. When `this.activity.users` is empty, the same text also goes into `noFriendText`, which is made visible. That way a failed first search leaves a visible reason on the page instead of a blank list. When users are already listed, they stay, and so does whatever `noFriendText` currently shows. A failed refresh should not wipe results the user can still act on.

For the null array I'll add an `else` to the existing null check that toasts a fixed "Friend search returned no data". The adapter is still rebuilt afterwards, exactly as now. The comment above the check says the previous users and label are kept and the adapter rebuilt. I'll extend it to mention the new toast so it stays true.

Some examples. With `th = new IOException("timeout")`, the toast today reads "timeout". Afterwards it reads "Friend search failed, check the network connection: timeout". With `th = new NullPointerException()`, today `showTast` receives null. Afterwards it receives "Friend search failed: NullPointerException". A `RuntimeException` wrapping `new IOException("reset")` with no message of its own currently yields the wrapper's generated message. Since that message is non-blank it is kept, and because the outer throwable is not an `IOException` the plain prefix applies. A null `userInfos` currently produces no message. Afterwards it produces "Friend search returned no data", and the list keeps its earlier entries.

Nothing else changes. Successful results, the "none" subscription, the HTML empty text, the updated label and the order of `onRefreshComplete` are untouched. The constructor used by the activity keeps its signature. A test should pin down three things. First, a message-less exception yields its class name with the search prefix. Second, an `IOException` gets the network prefix. Third, a blank outer message falls through to the cause's text. On the activity side it should check that `noFriendText` becomes visible with the error only when `users` is empty, and that a null array shows the toast while leaving existing users in place.

@@ -17,10 +17,16 @@
 import fm.wawa.music.beam.UserInfo;
 import fm.wawa.music.util.LogUtis;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 final class SearchResultCallback implements ICallBack<UserInfo[]> {
+    private static final String SEARCH_ERROR_PREFIX = "Friend search failed: ";
+    private static final String NETWORK_ERROR_PREFIX = "Friend search failed, check the network connection: ";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Friend search failed";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Friend search returned no data";
+
     final SearchFriendActivity activity;
 
     SearchResultCallback(SearchFriendActivity activity) {
@@ -32,7 +38,7 @@
         // The list's onRefreshComplete() call comes first on both success and error.
         this.activity.listView.onRefreshComplete();
         // A null array keeps the previous users and label, though the adapter is still rebuilt
-        // below.
+        // below; the user is told that the search returned no data.
         if (userInfos != null) {
             String label = DateUtils.formatDateTime(this.activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             this.activity.users.clear();
@@ -54,6 +60,8 @@
                 this.activity.noFriendText.setText(Html.fromHtml(String.format(this.activity.getResources().getString(R.string.search_empty_string), this.activity.searchEdit.getText().toString())));
                 this.activity.noFriendText.setVisibility(View.VISIBLE);
             }
+        } else {
+            LogUtis.showTast(this.activity, EMPTY_RESPONSE_MESSAGE);
         }
         this.activity.adapter = new FocusAdapter(this.activity, this.activity.users, 1);
         this.activity.listView.setAdapter(this.activity.adapter);
@@ -62,6 +70,30 @@
     @Override
     public final void onError(Throwable th) {
         this.activity.listView.onRefreshComplete();
-        LogUtis.showTast(this.activity, th.getMessage());
+        String message = describeError(th);
+        LogUtis.showTast(this.activity, message);
+        // With nothing listed, the empty-result text carries the failure so the blank list is explained.
+        if (this.activity.users.isEmpty()) {
+            this.activity.noFriendText.setText(message);
+            this.activity.noFriendText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String describeError(Throwable th) {
+        if (th == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        // Wrapped failures often carry the useful text on a cause rather than on the outer throwable.
+        Throwable source = th;
+        String detail = source.getMessage();
+        while ((detail == null || detail.trim().length() == 0) && source.getCause() != null) {
+            source = source.getCause();
+            detail = source.getMessage();
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            detail = source.getClass().getSimpleName();
+        }
+        String prefix = (th instanceof IOException || source instanceof IOException) ? NETWORK_ERROR_PREFIX : SEARCH_ERROR_PREFIX;
+        return prefix + detail;
     }
 }
